The delete/unsubscribe confirmation for labels gets its look by searching the AlertDialog's internal view tree for a ScrollView. That search result is kept between dialogs. When the search finds nothing, a shared self-created label loses its notify checkbox without any sign, so the user cannot ask for other users to be notified.

The public request methods also send whatever request object an earlier showDialog left behind. If one is called on its own, it sends nothing usable.

The confirmation should always show its message and, where it applies, the notify option. Each request method should work on the label without depending on what ran before.

Today the confirmation dialog is built with setMessage, shown, and then patched. setDialogStyle takes the window's decor view and runs findScrollView over it, which writes every ScrollView it meets into mDialogScrollView. If that field is non-null, the first child of the ScrollView gets left gravity. When flag is true, the notify checkbox is inflated and added to the ScrollView's parent. All of this depends on how the platform's AlertDialog lays out its message internally, which the class does not control.

The field makes this fragile in two ways. First, mDialogScrollView is never cleared. A second dialog whose tree holds no ScrollView therefore styles, and attaches the checkbox to, the ScrollView of a dialog that is already gone. Second, when no ScrollView has ever been found, the if around everything skips the checkbox altogether. Take a self-created label with is_public 0 and is_share 1. deleteLabel shows delete_label_hint4 with flag true, so the user should see a notify checkbox. If the search comes up empty, the dialog appears without it, isNotify stays 0, and nothing tells the user that the option existed.

The second weakness sits in the three public senders: reqeustDelMyLabel, requestCancelSubLabel and requestDealSharedLabel. Each hands a field to setRequestObj, and those fields are filled only as a side effect of the confirmation path. mDelLabelRequest is built in deleteLabel. The other two are built in showDialog's type-3 and type-4 branches. Take a fresh instance for a type-4 label and call requestCancelSubLabel directly. mSubscribeLabelRequest is still null at that point, so the entity goes to the proxy with a null request object. Nothing in the method signatures warns about this, and the old comment in reqeustDelMyLabel even admits that it is "meant to follow showDialog".

Both problems share one cause: the steps of this class rely on state that some other step happens to have left behind. So I want each dialog and each request to be produced from the label at the moment it is needed.

For the dialog, I considered keeping the search and just making it safer. I could reset mDialogScrollView before searching and stop at the first match. That still depends on AlertDialog's private layout, and it still loses the checkbox whenever the search fails. Instead I'll build the content myself in a new createDialogContent and pass it to the builder with setView in place of setMessage. The content is a vertical LinearLayout padded by 16dp, computed from the display density. It holds a ScrollView with a TextView in the medium text appearance, left-gravity and carrying msg. When flag is true, the notify_check_view layout is inflated below it with the same listener as before.

The ScrollView gets a zero height with weight 1, so a long message scrolls instead of pushing the checkbox out of the dialog. With this, findScrollView, setDialogStyle and the mDialogScrollView field all go away. showDeleteDialog no longer needs a step after show(), because the content exists before the dialog is created.

In the old code the checkbox simply started unchecked. Now it is set from mDelLabelRequest.isNotify before its listener is attached, so the box and the request cannot disagree. Since the request is rebuilt with isNotify 0 for every confirmation, the box still starts unchecked in practice. Setting the checked state before adding the listener also avoids a spurious write.

For the requests, the per-type construction moves into prepareRequest, placed where findScrollView used to be. It uses the same cal_type split: 3 builds DelShareLabelRequest from seq_no, 4 builds CancelSubscribeLabelRequest, and anything else builds DelLabelRequest with seq_no and 0. showDialog calls it once before choosing the message. deleteLabel stops building mDelLabelRequest and now only picks between hint1 to hint4 and the flag, as before. Each public sender also checks its own field and, if it is null, builds the same request from mLabel. A caller that skips the dialog then gets a real request with isNotify 0, which matches what a user gets by not ticking the box.

I thought about going further and collapsing the type decision into a single pending operation object stored by showDialog, so that reqeustOperate would not branch again. But the three senders are public and callable on their own, and each is already tied to one entity class. A stored operation would add indirection without removing any of those entry points. Keeping the split in prepareRequest and reqeustOperate, both reading cal_type from the same mLabel, is simpler and keeps the two consistent. I'll update reqeustOperate's comment, which currently says deleteLabel prepares the request and would become false.

Edge cases come next. Showing the dialog twice for the same label rebuilds the request both times, exactly as the old code did through deleteLabel and the type-3 and type-4 branches. So a box ticked in a cancelled first dialog does not leak into the second. A type-3 or type-4 label never gets flag true, so createDialogContent never touches mDelLabelRequest for them. That matters because it may be null there. For flag true, deleteLabel is only reached from showDialog after prepareRequest has filled mDelLabelRequest, so the checkbox always has a request to write into.

The lazy construction in the senders only runs when the field is null. After showDialog the prepared object, including a ticked isNotify of 1, is the one sent. A request method called twice on the same instance reuses the object it built the first time. That is harmless because it carries the label's own seq_no and the default notify value.

Here are two concrete cases. A self-created label with is_public 1 and is_share 1 shows delete_label_hint3 with flag true. Today the checkbox appears only if the tree search succeeds. With the new content it is always there. Ticking it sets isNotify to 1 on the DelLabelRequest built from that label's seq_no, and pressing OK sends it through reqeustDelMyLabel. For the second case, calling requestDealSharedLabel on a new instance for a type-3 label currently passes null to setRequestObj. Afterwards it passes a DelShareLabelRequest for that label's seq_no.

The one thing callers will notice is appearance. The message is no longer the platform's own message view but a padded, medium-text TextView inside the dialog's custom area. It is still left-aligned and still scrolls, so a dialog may look slightly different from a plain AlertDialog message. The visible texts, the button labels, which hint goes with which label, and what reaches OnOperateListener all stay the same. LabelAdapter and LabelDetailActivity only construct the util, set the listener and call showDialog, so they need no change. A new LinearLayout import is needed. The ScrollView, TextView and Gravity imports remain in use.

A test should show a dialog for a shared self-created label and assert that the notify checkbox is in the dialog, then tick it and check that mDelLabelRequest.isNotify becomes 1. It should also call each public sender on a fresh instance and check that the request object is non-null and carries the label's seq_no. Finally, it should show the dialog twice and confirm that isNotify is back at 0 the second time.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,24 +38,22 @@
 
 public class OperateLabelUtil{
 	/**
-	 * Built in deleteLabel for self-created labels. The notify checkbox added by setDialogStyle
-	 * changes its isNotify field before the request is sent.
+	 * Built by prepareRequest for self-created labels, or by reqeustDelMyLabel when it is called
+	 * without a dialog. The notify checkbox in the confirmation dialog changes its isNotify field
+	 * before the request is sent.
 	 */
 	DelLabelRequest mDelLabelRequest;
 	/**
-	 * Built by showDialog only when cal_type is 3, and sent by requestDealSharedLabel.
+	 * Built by prepareRequest when cal_type is 3, or by requestDealSharedLabel when it is called
+	 * without a dialog.
 	 */
 	private DelShareLabelRequest mDelShareLabelRequest;
 	/**
-	 * Built by showDialog only when cal_type is 4, and sent by requestCancelSubLabel.
+	 * Built by prepareRequest when cal_type is 4, or by requestCancelSubLabel when it is called
+	 * without a dialog.
 	 */
 	private CancelSubscribeLabelRequest mSubscribeLabelRequest;
 	ProgressDialog mProgressDialog;
-	/**
-	 * Holds the last ScrollView that findScrollView visits. It is never cleared, so it keeps its
-	 * value between dialogs.
-	 */
-	private ScrollView mDialogScrollView;
 	OnOperateListener mOperateListener;
 	private Context mContext;
 	Label mLabel;
@@ -68,10 +67,10 @@
 	/**
 	 * Picks the confirmation message from is_public and is_share. The second showDeleteDialog
 	 * argument is true exactly when is_share is 1, and that makes the notify checkbox appear; for
-	 * example, a private shared label gets hint4 and the checkbox.
+	 * example, a private shared label gets hint4 and the checkbox. prepareRequest must already
+	 * have built mDelLabelRequest, because the checkbox writes into it.
 	 */
 	private void deleteLabel(Label label){
-		mDelLabelRequest = new DelLabelRequest(label.getSeq_no(), 0);
 		if(label.getIs_public()==1){
 			//公共标签
 			if(label.getIs_share() == 1){
@@ -94,18 +93,21 @@
 	}
 	
 	/**
-	 * Walks the whole view tree depth-first. Every ScrollView it meets overwrites the field, so
-	 * the deepest-last one wins, and the search still descends into the ScrollView's own children.
-	 */
-	private void findScrollView(ViewGroup root){
-		for(int i=0; i<root.getChildCount(); i++){
-			View child = root.getChildAt(i);
-			if(child instanceof ScrollView){
-				mDialogScrollView = (ScrollView)child;
-			}
-			if(child instanceof ViewGroup){
-				findScrollView((ViewGroup)child);
-			}
+	 * Builds a fresh request for the label's type, so every confirmation starts from the label's
+	 * seq_no and, for self-created labels, with isNotify back at 0.
+	 */
+	private void prepareRequest(){
+		int type = mLabel.getCal_type();
+		if(type == 3){
+			//共享
+			mDelShareLabelRequest = new DelShareLabelRequest(mLabel.getSeq_no());
+		}else if(type == 4){
+			//订阅
+			mSubscribeLabelRequest = new CancelSubscribeLabelRequest(mLabel.getSeq_no());
+		}
+		else{
+			//自建
+			mDelLabelRequest = new DelLabelRequest(mLabel.getSeq_no(), 0);
 		}
 	}
 	
@@ -113,8 +115,8 @@
 	 * 操作
 	 */
 	final void reqeustOperate(){
-		// Uses the same type split as showDialog, so each branch sends the request object that
-		// showDialog or deleteLabel prepared for that type.
+		// Uses the same type split as prepareRequest, so each branch sends the request object that
+		// showDialog prepared for that type.
 		int type = mLabel.getCal_type();
 		if(type == 3){
 			//共享
@@ -130,44 +132,48 @@
 	}
 	
 	/**
-	 * Left-aligns the dialog message, which AlertDialog places as the first child of its
-	 * ScrollView. When flag is true it also appends the notify checkbox to the ScrollView's
-	 * parent. If no ScrollView is found, the dialog is left as it is.
-	 */
-	private void setDialogStyle(Dialog dialog, boolean flag){
-		ViewGroup root = (ViewGroup)dialog.getWindow().getDecorView();
-		findScrollView(root);
-		if(mDialogScrollView != null){			
-			if(mDialogScrollView.getChildCount() >0){
-				View child = mDialogScrollView.getChildAt(0);
-				if(child instanceof TextView){
-					((TextView)child).setGravity(Gravity.LEFT);
-				}
-			}
-			
-			// The checkbox starts unchecked and only changes mDelLabelRequest, so it matters only
-			// for self-created labels that are shared.
-			if(flag){
-				View checkView = View.inflate(mContext, R.layout.notify_check_view, null);
-				CheckBox checkBox = (CheckBox)checkView.findViewById(R.id.notify_check);
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-						if(isChecked){
-							mDelLabelRequest.isNotify = 1;
-						}else{
-							mDelLabelRequest.isNotify = 0;
-						}
+	 * Builds the confirmation content itself instead of reaching into the AlertDialog's own
+	 * views: a left-aligned message inside a ScrollView and, when flag is true, the notify
+	 * checkbox below it. The message takes the remaining height, so a long text scrolls and the
+	 * checkbox stays in view.
+	 */
+	private View createDialogContent(int msg, boolean flag){
+		int padding = (int)(mContext.getResources().getDisplayMetrics().density * 16 + 0.5f);
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		TextView message = new TextView(mContext);
+		message.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+		message.setGravity(Gravity.LEFT);
+		message.setText(msg);
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		// The checkbox only changes mDelLabelRequest, so it matters only for self-created labels
+		// that are shared. It shows the request's isNotify, which prepareRequest resets to 0.
+		if(flag){
+			View checkView = View.inflate(mContext, R.layout.notify_check_view, null);
+			CheckBox checkBox = (CheckBox)checkView.findViewById(R.id.notify_check);
+			checkBox.setChecked(mDelLabelRequest.isNotify == 1);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked){
+						mDelLabelRequest.isNotify = 1;
+					}else{
+						mDelLabelRequest.isNotify = 0;
 					}
-				});				
-				((ViewGroup)mDialogScrollView.getParent()).addView(checkView);
-			}
-		}
+				}
+			});
+			content.addView(checkView);
+		}
+		return content;
 	}
 	
 	private void showDeleteDialog(int msg, boolean flag, Label label){
-		AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(msg).setNegativeButton(mContext.getString(R.string.btn_cancel), null).setPositiveButton(mContext.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setView(createDialogContent(msg, flag)).setNegativeButton(mContext.getString(R.string.btn_cancel), null).setPositiveButton(mContext.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -178,8 +184,6 @@
 		}).create();
 		
 		dialog.show();
-		// The dialog's content views are created by show(), so the tree search must come after it.
-		setDialogStyle(dialog, flag);
 	}
 	
 	/**
@@ -204,8 +208,11 @@
 				}
 			}
 		});
-		// Relies on deleteLabel having built mDelLabelRequest first, so this is meant to follow
-		// showDialog.
+		// showDialog normally prepares the request; when this is called directly it is built
+		// here from the label, with isNotify 0.
+		if(mDelLabelRequest == null){
+			mDelLabelRequest = new DelLabelRequest(mLabel.getSeq_no(), 0);
+		}
 		entity.setRequestObj(mDelLabelRequest);
 		Calendar.getCalendarProxy().sendRequest(entity);
 	}
@@ -229,7 +236,10 @@
 				}
 			}
 		});
-        // mSubscribeLabelRequest is set only by showDialog's type-4 branch.
+        // Prepared by showDialog for type 4; built here from the label when this is called directly.
+        if(mSubscribeLabelRequest == null){
+            mSubscribeLabelRequest = new CancelSubscribeLabelRequest(mLabel.getSeq_no());
+        }
         entity.setRequestObj(mSubscribeLabelRequest);
         Calendar.getCalendarProxy().sendRequest(entity);
 	}
@@ -253,7 +263,10 @@
 				}
 			}
 		});
-        // mDelShareLabelRequest is set only by showDialog's type-3 branch.
+        // Prepared by showDialog for type 3; built here from the label when this is called directly.
+        if(mDelShareLabelRequest == null){
+            mDelShareLabelRequest = new DelShareLabelRequest(mLabel.getSeq_no());
+        }
         entity.setRequestObj(mDelShareLabelRequest);
         Calendar.getCalendarProxy().sendRequest(entity);
 	}
@@ -278,14 +291,13 @@
 	 * until the user presses OK.
 	 */
 	public void showDialog(){
+		prepareRequest();
 		int type = mLabel.getCal_type();
 		if(type == 3){
 			//共享
-			mDelShareLabelRequest = new DelShareLabelRequest(mLabel.getSeq_no());
 			showDeleteDialog(R.string.delete_label_hint2, false, mLabel);
 		}else if(type == 4){
 			//订阅
-			mSubscribeLabelRequest = new CancelSubscribeLabelRequest(mLabel.getSeq_no());
 			showDeleteDialog(R.string.delete_label_hint7, false, mLabel);
 		}
 		else{
